The analytics DTO constructor repeats the same "if the bit is clear, overwrite the parameter" block four times, and the default period and session count are bare literals. Each field's default should be stated once and the constructor made easier to read, with identical results.

Today the constructor runs four near-identical if-blocks. Each one tests a bit of `seenFields` and, when the bit is clear, reassigns the incoming parameter before copying it into the field. Overwriting parameters makes the flow harder to follow than it needs to be: each field takes five or six lines spread across an if and an assignment, when the whole decision is "use the argument if its bit is set, otherwise the default". The default period "30d" and the default session count 0 are also inline literals with no name. The serializer probably compares against the same two values when it decides whether to skip writing a field, so giving them a single home inside this class is worthwhile.

I will add two package-private constants, `DEFAULT_PERIOD` and `DEFAULT_SESSIONS`. Each field then gets one conditional expression that picks the argument or the default, and the parameters are no longer touched. I am not introducing a shared default instance for plays and ratings. Each defaulted object must stay a fresh `new CompPlaysDto()` or `new CompRatingsDto()`, as the existing comment promises, so those two branches keep their constructor calls. I am also leaving the bit values 1, 2, 4 and 8 inline. They line up with the serializer's element order, and the comment above the constructor already explains them.

The behaviour must not change. The field values, the field types and the public constructor signature stay the same, and the new constants are package-private, so nothing outside the package sees them. The serializer's `new CompAnalyticsDto(seen, period, sessions, plays, ratings)` call still compiles and gives the same object. I am rewriting the explanatory comment because it talks about parameters being overwritten, which will no longer be true. The note about fresh nested instances stays.

Example: with mask 0, period "7d" and sessions 5, both versions give period "30d", 0 sessions and new plays and ratings objects. With mask 3, the same arguments and null plays and ratings, both versions give "7d" and 5 plus fresh nested objects. A test should check all-zero and all-set masks and confirm that the two defaulted nested objects are not the same instance.

@@ -16,32 +16,18 @@
    public final CompPlaysDto plays;
    public final CompRatingsDto ratings;
 
+   static final String DEFAULT_PERIOD = "30d";
+   static final int DEFAULT_SESSIONS = 0;
+
    // Each bit of seenFields marks a property that was present in the input
    public CompAnalyticsDto(int seenFields, String period, int sessions, CompPlaysDto plays, CompRatingsDto ratings) {
-      // Here the parameters themselves are overwritten before assignment. A mask of 0 therefore
-      // yields period "30d", 0 sessions and two fresh nested objects, whatever values were passed
-      // in.
-      if ((seenFields & 1) == 0) {
-         period = "30d";
-      }
-
-      this.period = period;
-      if ((seenFields & 2) == 0) {
-         sessions = 0;
-      }
-
-      this.sessions = sessions;
-      if ((seenFields & 4) == 0) {
-         // Each defaulted object gets its own new nested instance rather than a shared one.
-         plays = new CompPlaysDto();
-      }
-
-      this.plays = plays;
-      if ((seenFields & 8) == 0) {
-         ratings = new CompRatingsDto();
-      }
-
-      this.ratings = ratings;
+      // A property whose bit is clear takes its default. A mask of 0 therefore yields period
+      // "30d", 0 sessions and two fresh nested objects, whatever values were passed in.
+      this.period = (seenFields & 1) != 0 ? period : DEFAULT_PERIOD;
+      this.sessions = (seenFields & 2) != 0 ? sessions : DEFAULT_SESSIONS;
+      // Each defaulted object gets its own new nested instance rather than a shared one.
+      this.plays = (seenFields & 4) != 0 ? plays : new CompPlaysDto();
+      this.ratings = (seenFields & 8) != 0 ? ratings : new CompRatingsDto();
    }
 
    public boolean equals(Object other) {
